The club mapper turns proto club types into ClubType values, and back, by the enum's ordinal number rather than by the constant itself. The numbered hybrid, iron, wood and wedge cases only work while ProtoClubType and the Wood, Hybrid and Iron Number enums keep today's declaration order. If someone adds or reorders a proto constant, clubs silently map to the wrong number or degree, and nothing fails at compile time. Make both directions of the mapping depend on the constants' names, not their positions. Every club that maps correctly today must still map the same way.

The weak spot is how the numbered and named variants are chosen once the loft string gives nothing usable. In toClubType, each family branch calls u0_2.K on the loft, and when that returns null it falls into a switch on protoClubType.ordinal(). The hybrid switch reads ordinals 10 to 18 as Hybrid1 to Hybrid9, the iron switch reads 19 to 27, the wedge switch 28 to 47, and the wood switch 1 to 9. The comment above the hybrid cases already admits the cost: inserting or reordering constants in ProtoClubType would shift every one of these mappings without any compile error.

The reverse direction has the same problem on the app side. toProtoClubType switches on the ordinal of Wood.Number, Hybrid.Number and Iron.Number. The wood comment says outright that Wood.Number's declaration order must start at W2, because ordinal 0 is taken to mean Wood2. Adding a W1 to that enum, or any value ahead of W2, would quietly turn numbered woods into the wrong proto constant.

So there are seven switches, four in toClubType and three in toProtoClubType, and all of them depend on positions that the compiler does not check. The proto enum is the worst of these, because it describes data that comes from outside the app, and a new constant is the most likely change it will see.

My fix is to switch on the enum value itself and give each case the constant's name: case Hybrid4 instead of case 13, case W2 instead of case 0. Java allows this directly for any enum, and the compiler resolves each label by name. Reordering the enum then changes nothing, and renaming or removing a constant becomes a compile error instead of a silent remap. The bodies of the cases stay exactly as they are. Only the switch expression and the labels change.

I considered two other approaches the code itself suggests. One is to reuse the m_2.v membership arrays and derive the number from a constant's index in that array. That is still positional, just with a different list, so it keeps the same fragility. The other is a chain of == comparisons like the one used for Unknown, Chipper and Putter at the top of toClubType. That works, but it is longer and loses the shape of the switch. A named-case switch keeps the file's structure and its default-throws pattern with the smallest conceptual change.

The defaults stay in place, and they still matter. In toClubType, the ByLoft constants (HybridByLoft, IronByLoft, WedgeByLoft, WoodByLoft) have no named case. When u0_2.K returns null for them, they still reach the default, which calls ComposeUtilsKt.throwValidationError with the same message text as today, followed by throw null. Because every default throws, clubType is still definitely assigned on every path that reaches the return, so the compiler stays satisfied. In toProtoClubType the defaults keep throw new G0.e(0).

Null handling does not get worse. In toClubType, a null protoClubType fails the three == checks and all four contains calls, so it is rejected in the last else before any switch is reached. The switches only see non-null values. In toProtoClubType, a ByNumber whose number field is null already throws a NullPointerException from .ordinal(). Switching on a null enum throws the same exception, so that behaviour is unchanged.

Here is one example input. Take a proto of type Hybrid4 with a loft string for which u0_2.K returns null. Today, assuming Hybrid4 sits at ordinal 13 as the switch implies, it becomes Hybrid.ByNumber(H4). With named cases, it matches case Hybrid4 and also becomes Hybrid.ByNumber(H4). Now suppose a new constant is declared just before Hybrid1. Today Hybrid4 moves to ordinal 14 and silently becomes ByNumber(H5). With named cases it stays H4.

Here is a second example. A Wedge54 proto with no usable loft reaches ordinal 39 today and becomes Wedge.ByLoft(54). With named cases, it matches case Wedge54 and becomes Wedge.ByLoft(54) again. In the other direction, Wood.ByNumber(W2) goes through ordinal 0 to Wood2 today, and through case W2 to Wood2 afterwards.

The named wedges need care, because the membership list and the switch do not list them in the same order. The list goes Pitching, Approach, Gap, Sand, Lob, Utility, UltraLob. The switch maps 31 to Utility and 32 to Sand. I follow the switch, since it defines today's behaviour: WedgeUtility goes to Wedge.Utility.INSTANCE and WedgeSand goes to Wedge.Sand.INSTANCE. Each constant's name matches its target, so the switch agrees with the names, and this probably reflects the proto's actual declaration order.

Several comments become false and need mending. The class header says toClubType picks a variant by the proto enum's ordinal. The hybrid comments talk about ordinals 10 to 18 and warn about the shift. The iron comment cites 19 to 27. The wedge comments give ordinal 39 as an example and a formula of 46 + 2 × (ordinal − 35). The wood comment says ordinal 1 is Driver. The two default comments mention an ordinal having no case. On the reverse side, the wood, hybrid and iron comments describe Number ordinals. Each of these gets rewritten in terms of constant names. The remarks that are still true stay as they are: neither direction has a wood numbered 1, and a Wedge54 proto does not round-trip to Wedge54.

Callers see no difference. ClubMapper still calls toClubType on a proto and toProtoClubType plus loftLabel on a type. LambdaDispatcher calls toProtoClubType and loftLabel on a club kind. The signatures, the returned values for every constant that maps today, and the exception messages are all unchanged. The loft-first rule is also untouched: a Hybrid4 whose loft yields a number still becomes Hybrid.ByLoft, because only the null-loft fallback is affected.

A test should pin down the full table in both directions. For each numbered or named proto constant, it should call toClubType with a loft string that gives null and check the exact ClubType: Driver, W2 to W9, H1 to H9, I1 to I9, the seven named wedge singletons, and ByLoft(46) through ByLoft(70) for Wedge46 through Wedge70. It should then check that toProtoClubType returns the original constant for everything except the degree wedges, which come back as WedgeByLoft. It should also check that HybridByLoft, IronByLoft, WedgeByLoft and WoodByLoft with a null-giving loft still reach the validation error. Those cases guard the defaults, which named cases no longer cover implicitly.

@@ -3,7 +3,7 @@
  * directions, and builds a short text label for clubs identified by loft. toClubType reads the
  * proto's type and loft fields and sorts the type into one of four families. It prefers a
  * loft-based ClubType whenever u0_2.K yields a number for the loft string, and otherwise picks a
- * numbered or named variant by the proto enum's ordinal. toProtoClubType walks the ClubType
+ * numbered or named variant by the proto enum constant itself. toProtoClubType walks the ClubType
  * subclasses with instanceof checks and returns only the proto enum constant. Every method is
  * static and no state is shared between calls.
  */
@@ -62,41 +62,40 @@
             if (loft != null) {
                 clubType = new ClubType.Hybrid.ByLoft(loft.intValue());
             } else {
-                // Numbered clubs are matched by the ordinal of the proto enum
-                switch (protoClubType.ordinal()) {
-                    // These cases rely on the proto enum's declaration order, reading ordinals 10
-                    // to 18 as Hybrid1 to Hybrid9. Inserting or reordering constants in
-                    // ProtoClubType would shift this mapping and the ones in the other switches
-                    // without any compile error.
-                    case 10:
+                // Numbered clubs are matched by the proto enum constant itself
+                switch (protoClubType) {
+                    // Each case names its constant, so inserting or reordering constants in
+                    // ProtoClubType leaves this mapping and the ones in the other switches intact.
+                    // Renaming or removing a constant breaks compilation instead of shifting clubs.
+                    case Hybrid1:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H1);
                         break;
-                    case 11:
+                    case Hybrid2:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H2);
                         break;
-                    case 12:
+                    case Hybrid3:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H3);
                         break;
-                    case 13:
+                    case Hybrid4:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H4);
                         break;
-                    case 14:
+                    case Hybrid5:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H5);
                         break;
-                    case 15:
+                    case Hybrid6:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H6);
                         break;
-                    case 16:
+                    case Hybrid7:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H7);
                         break;
-                    case 17:
+                    case Hybrid8:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H8);
                         break;
-                    case 18:
+                    case Hybrid9:
                         clubType = new ClubType.Hybrid.ByNumber(ClubType.Hybrid.Number.H9);
                         break;
                     default:
-                        // A hybrid-family constant whose ordinal has no case here ends up in this
+                        // A hybrid-family constant with no case here ends up in this
                         // branch when the loft gives null, and the message includes the whole
                         // proto.
                         ComposeUtilsKt.throwValidationError("Incorrect Hybrid proto club type " + protoClub);
@@ -117,34 +116,34 @@
             if (loft2 != null) {
                 clubType = new ClubType.Iron.ByLoft(loft2.intValue());
             } else {
-                // Ordinals 19 to 27 map to Iron1 to Iron9 in order, so this switch also depends on
-                // the proto enum keeping its order.
-                switch (protoClubType.ordinal()) {
-                    case 19:
+                // Iron1 to Iron9 map to I1 to I9 by name, so this switch does not depend on the
+                // proto enum keeping its order.
+                switch (protoClubType) {
+                    case Iron1:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I1);
                         break;
-                    case 20:
+                    case Iron2:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I2);
                         break;
-                    case 21:
+                    case Iron3:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I3);
                         break;
-                    case 22:
+                    case Iron4:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I4);
                         break;
-                    case 23:
+                    case Iron5:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I5);
                         break;
-                    case 24:
+                    case Iron6:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I6);
                         break;
-                    case 25:
+                    case Iron7:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I7);
                         break;
-                    case 26:
+                    case Iron8:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I8);
                         break;
-                    case 27:
+                    case Iron9:
                         clubType = new ClubType.Iron.ByNumber(ClubType.Iron.Number.I9);
                         break;
                     default:
@@ -168,74 +167,74 @@
             if (loft3 != null) {
                 clubType = new ClubType.Wedge.ByLoft(loft3.intValue());
             } else {
-                // Without a loft, named wedges map by ordinals 28 to 34 to singleton objects. The
-                // degree-numbered constants at 35 to 47 still become Wedge.ByLoft with a fixed
-                // value. Ordinal 39, for example, gives ByLoft(54), the same kind of object with
-                // the same loft as a WedgeByLoft whose loft yields 54.
-                switch (protoClubType.ordinal()) {
-                    case 28:
+                // Without a loft, named wedges map by constant to singleton objects. The
+                // degree-numbered constants Wedge46 to Wedge70 still become Wedge.ByLoft with the
+                // degree in their name. Wedge54, for example, gives ByLoft(54), the same kind of
+                // object with the same loft as a WedgeByLoft whose loft yields 54.
+                switch (protoClubType) {
+                    case WedgePitching:
                         clubType = ClubType.Wedge.Pitching.INSTANCE;
                         break;
-                    case 29:
+                    case WedgeApproach:
                         clubType = ClubType.Wedge.Approach.INSTANCE;
                         break;
-                    case 30:
+                    case WedgeGap:
                         clubType = ClubType.Wedge.Gap.INSTANCE;
                         break;
-                    case 31:
+                    case WedgeUtility:
                         clubType = ClubType.Wedge.Utility.INSTANCE;
                         break;
-                    case 32:
+                    case WedgeSand:
                         clubType = ClubType.Wedge.Sand.INSTANCE;
                         break;
-                    case 33:
+                    case WedgeLob:
                         clubType = ClubType.Wedge.Lob.INSTANCE;
                         break;
-                    case 34:
+                    case WedgeUltraLob:
                         clubType = ClubType.Wedge.UltraLob.INSTANCE;
                         break;
-                    // The fixed lofts follow loft = 46 + 2 × (ordinal − 35), so ordinal 35 gives
-                    // 46 and ordinal 47 gives 46 + 24 = 70.
-                    case 35:
+                    // The fixed lofts are the degree in each constant's name, from 46 for Wedge46
+                    // up to 70 for Wedge70.
+                    case Wedge46:
                         clubType = new ClubType.Wedge.ByLoft(46);
                         break;
-                    case 36:
+                    case Wedge48:
                         clubType = new ClubType.Wedge.ByLoft(48);
                         break;
-                    case 37:
+                    case Wedge50:
                         clubType = new ClubType.Wedge.ByLoft(50);
                         break;
-                    case 38:
+                    case Wedge52:
                         clubType = new ClubType.Wedge.ByLoft(52);
                         break;
-                    case 39:
+                    case Wedge54:
                         clubType = new ClubType.Wedge.ByLoft(54);
                         break;
-                    case 40:
+                    case Wedge56:
                         clubType = new ClubType.Wedge.ByLoft(56);
                         break;
-                    case 41:
+                    case Wedge58:
                         clubType = new ClubType.Wedge.ByLoft(58);
                         break;
-                    case 42:
+                    case Wedge60:
                         clubType = new ClubType.Wedge.ByLoft(60);
                         break;
-                    case 43:
+                    case Wedge62:
                         clubType = new ClubType.Wedge.ByLoft(62);
                         break;
-                    case 44:
+                    case Wedge64:
                         clubType = new ClubType.Wedge.ByLoft(64);
                         break;
-                    case 45:
+                    case Wedge66:
                         clubType = new ClubType.Wedge.ByLoft(66);
                         break;
-                    case 46:
+                    case Wedge68:
                         clubType = new ClubType.Wedge.ByLoft(68);
                         break;
-                    case 47:
+                    case Wedge70:
                         clubType = new ClubType.Wedge.ByLoft(70);
                         break;
-                    // A wedge-family constant with no matching ordinal ends up here only when the
+                    // A wedge-family constant with no matching case ends up here only when the
                     // loft string gives null.
                     default:
                         ComposeUtilsKt.throwValidationError("Incorrect Wedge proto club type " + protoClub);
@@ -260,34 +259,34 @@
             if (loft4 != null) {
                 clubType = new ClubType.Wood.ByLoft(loft4.intValue());
             } else {
-                // Ordinal 1 is Driver and ordinals 2 to 9 are Wood2 to Wood9. Neither direction of
-                // mapping has a wood numbered 1.
-                switch (protoClubType.ordinal()) {
-                    case 1:
+                // Driver maps to the Driver singleton and Wood2 to Wood9 to W2 to W9. Neither
+                // direction of mapping has a wood numbered 1.
+                switch (protoClubType) {
+                    case Driver:
                         clubType = ClubType.Wood.Driver.INSTANCE;
                         break;
-                    case 2:
+                    case Wood2:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W2);
                         break;
-                    case 3:
+                    case Wood3:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W3);
                         break;
-                    case 4:
+                    case Wood4:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W4);
                         break;
-                    case 5:
+                    case Wood5:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W5);
                         break;
-                    case 6:
+                    case Wood6:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W6);
                         break;
-                    case 7:
+                    case Wood7:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W7);
                         break;
-                    case 8:
+                    case Wood8:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W8);
                         break;
-                    case 9:
+                    case Wood9:
                         clubType = new ClubType.Wood.ByNumber(ClubType.Wood.Number.W9);
                         break;
                     default:
@@ -323,25 +322,24 @@
                 return ProtoClub.ProtoClubType.Driver;
             }
             if (wood instanceof ClubType.Wood.ByNumber) {
-                // This switch uses the ordinal of Wood.Number, not the proto ordinal. 0 maps to
-                // Wood2 and 7 to Wood9, matching W2 to W9 in toClubType, so Wood.Number's
-                // declaration order must start at W2.
-                switch (((ClubType.Wood.ByNumber) wood).number.ordinal()) {
-                    case 0:
+                // This switch names the Wood.Number constants, so W2 maps to Wood2 and W9 to
+                // Wood9, matching toClubType, whatever Wood.Number's declaration order is.
+                switch (((ClubType.Wood.ByNumber) wood).number) {
+                    case W2:
                         return ProtoClub.ProtoClubType.Wood2;
-                    case 1:
+                    case W3:
                         return ProtoClub.ProtoClubType.Wood3;
-                    case 2:
+                    case W4:
                         return ProtoClub.ProtoClubType.Wood4;
-                    case 3:
+                    case W5:
                         return ProtoClub.ProtoClubType.Wood5;
-                    case 4:
+                    case W6:
                         return ProtoClub.ProtoClubType.Wood6;
-                    case 5:
+                    case W7:
                         return ProtoClub.ProtoClubType.Wood7;
-                    case 6:
+                    case W8:
                         return ProtoClub.ProtoClubType.Wood8;
-                    case 7:
+                    case W9:
                         return ProtoClub.ProtoClubType.Wood9;
                     default:
                         throw new G0.e(0);
@@ -355,26 +353,26 @@
         if (clubType instanceof ClubType.Hybrid) {
             ClubType.Hybrid hybrid = (ClubType.Hybrid) clubType;
             if (hybrid instanceof ClubType.Hybrid.ByNumber) {
-                // Hybrid.Number ordinals 0 to 8 map to Hybrid1 to Hybrid9, the reverse of the
-                // proto ordinals 10 to 18 read in toClubType.
-                switch (((ClubType.Hybrid.ByNumber) hybrid).number.ordinal()) {
-                    case 0:
+                // Hybrid.Number constants H1 to H9 map to Hybrid1 to Hybrid9, the reverse of the
+                // named cases in toClubType.
+                switch (((ClubType.Hybrid.ByNumber) hybrid).number) {
+                    case H1:
                         return ProtoClub.ProtoClubType.Hybrid1;
-                    case 1:
+                    case H2:
                         return ProtoClub.ProtoClubType.Hybrid2;
-                    case 2:
+                    case H3:
                         return ProtoClub.ProtoClubType.Hybrid3;
-                    case 3:
+                    case H4:
                         return ProtoClub.ProtoClubType.Hybrid4;
-                    case 4:
+                    case H5:
                         return ProtoClub.ProtoClubType.Hybrid5;
-                    case 5:
+                    case H6:
                         return ProtoClub.ProtoClubType.Hybrid6;
-                    case 6:
+                    case H7:
                         return ProtoClub.ProtoClubType.Hybrid7;
-                    case 7:
+                    case H8:
                         return ProtoClub.ProtoClubType.Hybrid8;
-                    case 8:
+                    case H9:
                         return ProtoClub.ProtoClubType.Hybrid9;
                     default:
                         throw new G0.e(0);
@@ -423,26 +421,26 @@
         }
         ClubType.Iron iron = (ClubType.Iron) clubType;
         if (iron instanceof ClubType.Iron.ByNumber) {
-            // Iron.Number ordinals 0 to 8 give Iron1 to Iron9, mirroring the proto ordinals 19 to
-            // 27 read in toClubType.
-            switch (((ClubType.Iron.ByNumber) iron).number.ordinal()) {
-                case 0:
+            // Iron.Number constants I1 to I9 give Iron1 to Iron9, mirroring the named cases in
+            // toClubType.
+            switch (((ClubType.Iron.ByNumber) iron).number) {
+                case I1:
                     return ProtoClub.ProtoClubType.Iron1;
-                case 1:
+                case I2:
                     return ProtoClub.ProtoClubType.Iron2;
-                case 2:
+                case I3:
                     return ProtoClub.ProtoClubType.Iron3;
-                case 3:
+                case I4:
                     return ProtoClub.ProtoClubType.Iron4;
-                case 4:
+                case I5:
                     return ProtoClub.ProtoClubType.Iron5;
-                case 5:
+                case I6:
                     return ProtoClub.ProtoClubType.Iron6;
-                case 6:
+                case I7:
                     return ProtoClub.ProtoClubType.Iron7;
-                case 7:
+                case I8:
                     return ProtoClub.ProtoClubType.Iron8;
-                case 8:
+                case I9:
                     return ProtoClub.ProtoClubType.Iron9;
                 default:
                     throw new G0.e(0);
